The music notification manager knows only two states: the service is in the foreground with its notification, or the notification is gone. When playback is paused, the app must either hold the service in the foreground for nothing or take away the notification the listener would use to resume.

Please support a paused state. The service should leave the foreground while the notification stays, and the listener should be able to swipe it away. Starting again should return the service to the foreground, and stopping should still clear the notification. Pausing when nothing is started should do nothing. Existing start and stop behaviour must stay the same.

The class offers one way in and one way out. `startForegroundNotification` calls `service.startForeground` with id 1 and the result of `buildNotification(musicType)`. `stopForegroundNotification` calls `service.stopForeground(true)` when the service is in the foreground and then always calls `cancel(1)`. Both the `true` argument and the cancel take the notification away, so leaving the foreground and losing the notification are the same act today.

That coupling is the cause of the need. A paused player has no reason to hold a foreground service, but its notification is still useful, because it is the quickest way back to the song. With only start and stop available, a caller that pauses has to give up one or the other. I want a third operation that separates the two effects, and I name it `pauseForegroundNotification`.

I consider a flag on `stopForegroundNotification` instead. It would keep the number of methods down, but "stop, but keep the notification" reads badly, and the two cases differ in more than a boolean: one cancels and forgets, while the other rebuilds and posts. A separate method also leaves the signature of stop exactly as it is, so every existing call keeps compiling and keeps its meaning.

Rebuilding the notification needs a music type, because `buildNotification` is abstract and takes one. I could ask the caller to pass it again at pause, but then a pause could show a different type from the one that was started. Remembering it in `currentMusicType` avoids that, and the field doubles as the record of whether anything is started. I assign it after the try/catch in `startForegroundNotification`, so it is set both when `startForeground` succeeds and when the refused start falls back to `notify`. If the exception is rethrown, the assignment is never reached, so a failed first start does not make a later pause post something.

`stopForegroundNotification` sets the field back to null after the cancel. This matters for call order: a pause that arrives after a stop must not bring the notification back. With the field null, `pauseForegroundNotification` returns before it touches `service` or `notificationManager`, which also makes a pause before the first start harmless. Stop itself does not look at the field, so calling stop before any start still fails on the lateinit `service`, as it does now.

To leave the foreground I use `stopForeground(false)` rather than the detach flag of the integer overload. With `false`, a notification that was supplied through `startForeground` stays up but is still removed when the service is destroyed. A detached one outlives the service, and its buttons would then point at a player that has gone. The boolean overload is also the one stop already calls, so no version check is needed. Both operations need the same foreground check first, so I move that check into a small private `leaveForeground`, with the boolean as its parameter.

Leaving the foreground is not enough to make the notification dismissible. A builder that marks its notification as ongoing puts `FLAG_ONGOING_EVENT` on it, and that flag is independent of the service state. So after `leaveForeground(false)` I post a freshly built notification under the same id with `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` masked out. Building it again has a second benefit. `PlayingNotificationBuilder` reads the current song from the service through `getService()`, so the notification shows the song at the moment of the pause, and probably the right play or pause button as long as the service updates its state before it calls pause. That order is worth checking where the call is made.

Take a start with the type "lullaby" followed by a pause. Under the present code the nearest thing to a pause is stop, which calls `stopForeground(true)` and `cancel(1)` and leaves no notification. Under the new code, start leaves `currentMusicType` as "lullaby". Pause then calls `stopForeground(false)` and posts notification 1, built from "lullaby", without the two flags. If the built notification has flags 2, which is `FLAG_ONGOING_EVENT` alone, the posted one has flags 0.

Now take the same sequence with a stop after the pause. The service is no longer in the foreground, so `leaveForeground(true)` skips `stopForeground`, but the cancel runs regardless and removes the paused notification. This is the same path that already clears a notification posted by the `notify` fallback, so stop needs no new branch. Its comment does need to mention the paused case.

Resuming needs nothing new either. Another `startForegroundNotification` calls `startForeground` with the same id and an unmasked notification, which replaces the dismissible one. If Android 12 or later refuses that start, the existing fallback posts the notification with `notify`. A pause after such a fallback skips `stopForeground`, because the service is not in the foreground, and only makes the notification dismissible. Calling pause twice posts the notification again, so a listener who has swiped it away sees it return on the second call. I accept that, since a caller would normally pause once per pause of the playback.

The id appears as a bare 1 in `startForeground`, `notify` and `cancel`, and pause would be a fourth place that has to agree with them. I give it a name, `NOTIFICATION_ID`, private in the companion object, with the value still 1. The class comment says that start and stop share id 1 and are both synchronized, so it has to include pause, and `pauseForegroundNotification` carries `@Synchronized` like the other two, because it reads the state they write.

A test should use a small subclass whose `buildNotification` returns an ongoing notification. It should pin down that a pause after a start leaves notification 1 posted with `FLAG_ONGOING_EVENT` cleared and the service out of the foreground, and that a stop after that pause removes the notification. It should also check that a pause before any start, or after a stop, posts nothing and does not throw. Finally, a start after a pause should put the service back in the foreground with the ongoing flag set again.

@@ -3,9 +3,11 @@
  * notification; subclasses supply that notification through buildNotification.
  * startForegroundNotification has to run first, because it stores the service and the
  * NotificationManager that createNotificationChannel, getService and stopForegroundNotification
- * read. Calling those earlier throws, either on the lateinit service or on the null manager. Start
- * and stop are both synchronized on the instance and both use notification id 1, so a stop cancels
- * whatever a start posted.
+ * read. Calling those earlier throws, either on the lateinit service or on the null manager.
+ * pauseForegroundNotification takes the service out of the foreground but keeps a notification that
+ * the user can swipe away; before the first start and after a stop it does nothing.
+ * Start, pause and stop are all synchronized on the instance and all use NOTIFICATION_ID, so a pause
+ * replaces, and a stop cancels, whatever was posted before.
  */
 package `in`.landeno.pregnancy.baby.app.musicplayer.notification
 
@@ -27,6 +29,12 @@
    */
   private var notificationManager: NotificationManager? = null
   private lateinit var service: MusicService
+
+  /**
+   * Music type of the last start that posted a notification, from which a pause rebuilds it. Null
+   * before the first start and after a stop.
+   */
+  private var currentMusicType: String? = null
 
   fun createNotificationChannel() {
     // Only a missing channel is created; an existing channel is left as it is.
@@ -65,7 +73,7 @@
     }
 
     try {
-      service.startForeground(1, buildNotification(musicType))
+      service.startForeground(NOTIFICATION_ID, buildNotification(musicType))
     } catch (e: Exception) {
       // From Android 12 (S), the system may refuse a foreground start with
       // ForegroundServiceStartNotAllowedException. In that case the error is recorded and the same
@@ -74,27 +82,69 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) {
         FirebaseCrashlytics.getInstance().recordException(e)
         if (notificationManager != null)
-          notificationManager!!.notify(1, buildNotification(musicType))
+          notificationManager!!.notify(NOTIFICATION_ID, buildNotification(musicType))
       } else {
         throw e
       }
     }
+
+    // Reached after a foreground start and after the notify fallback, but not after a rethrow.
+    currentMusicType = musicType
+  }
+
+  /**
+   * Takes the service out of the foreground while playback is paused, but keeps the notification so
+   * that playback can be resumed from it. The user can swipe the notification away. A later
+   * startForegroundNotification brings the service back to the foreground. Does nothing before the
+   * first start and after a stop.
+   */
+  @Synchronized
+  fun pauseForegroundNotification() {
+    val musicType = currentMusicType ?: return
+
+    // With false, a notification supplied through startForeground stays up, but the system still
+    // removes it when the service is destroyed.
+    leaveForeground(false)
+    notificationManager!!.notify(NOTIFICATION_ID, buildDismissibleNotification(musicType))
   }
 
   @Synchronized
   fun stopForegroundNotification() {
-    // stopForeground is called only when MusicService runs as a foreground service. cancel(1) runs
-    // either way, so it also removes a notification posted by the notify fallback.
+    leaveForeground(true)
+    // cancel runs whether or not the service was in the foreground, so it also removes a
+    // notification posted by the notify fallback or kept by a pause.
+    notificationManager!!.cancel(NOTIFICATION_ID)
+    currentMusicType = null
+  }
+
+  /**
+   * Calls stopForeground only when MusicService runs as a foreground service.
+   */
+  private fun leaveForeground(removeNotification: Boolean) {
     if (isServiceRunning(service.getApplicationContext())) {
-      service.stopForeground(true)
+      service.stopForeground(removeNotification)
     }
-    notificationManager!!.cancel(1)
+  }
+
+  /**
+   * Builds the usual notification without the flags that keep the user from swiping it away.
+   */
+  private fun buildDismissibleNotification(musicType: String): Notification {
+    val notification = buildNotification(musicType)
+    notification.flags = notification.flags and
+      (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR).inv()
+    return notification
   }
 
   abstract fun buildNotification(musicType : String): Notification
 
   companion object {
     const val PLAYING_NOTIFICATION_CHANNEL_ID = "playing_notification"
+
+    /**
+     * Shared by start, pause and stop, so that all three act on the same notification.
+     */
+    private const val NOTIFICATION_ID = 1
 
     /**
      * Scans the running services for MusicService's class name. It returns true at the first match
